The question screen can only be answered with the mouse. Escape is the only key it handles, so a player who wants to keep their hands on the keyboard has no way to pick one of the three answers. Pressing 1, 2 or 3 on the main row or the keypad should choose the first, second or third answer as they appear on screen, top to bottom. It must run exactly the same action on both sides as clicking that button does. Holding a key down must not send the answer more than once.

Right now the screen builds three buttons in m_7856_. Each one has its own lambda that sends a Question2guiButtonMessage to the server and then calls Question2guiButtonMessage.handleButtonAction locally with the same index. Keyboard input goes through m_7933_. That method only looks for key 256, which is Escape, and closes the container. Every other key falls through to the super call, so the number keys do nothing useful here.

The existing comments already point at two things I have to respect. First, the index sent to the server and the index passed to the local handler must match, or the two sides run different actions. Second, the index order does not follow the on-screen order. Index 0 sits at vertical offset 22, index 2 at 74 and index 1 at 130. A keyboard shortcut that simply mapped key 1 to index 0, key 2 to index 1 and key 3 to index 2 would be wrong from the player's point of view. Key 2 would pick the bottom button and key 3 the middle one. The shortcut has to follow what the player sees, so I need an explicit row-to-index table.

I keep that table as a small static int array, ANSWERS_TOP_TO_BOTTOM, holding 0, 2, 1. Its position in the array is the on-screen row and its value is the action index. This puts the layout fact in one place next to the button fields, and a comment explains that it must follow the vertical offsets used in m_7856_. I considered deriving the order at runtime by sorting the buttons on their Y position. That would need accessors on the button I don't otherwise use in this class, and it would only move the same coupling somewhere less obvious. The layout is fixed numbers, so a fixed table is honest about it.

The second part is making sure the key path and the click path cannot drift apart. Today each lambda repeats its index twice, once for the packet and once for the local handler. If I add a third copy in m_7933_, there are nine literals to keep in agreement. So I pull the two calls into one private method, chooseAnswer(int index). It sends the message with x, y, z and calls handleButtonAction with entity and the same index. All three button lambdas and the key handler go through it. The comment about the indices having to match moves onto that method, because that is now where the guarantee lives. Each lambda is left with a single call carrying one literal.

Mapping a key code to an answer goes into a static helper, answerForKey. GLFW reports the main-row digits 1, 2 and 3 as 49, 50 and 51, and keypad 1, 2 and 3 as 321, 322 and 323. I bound both ranges by the length of the table rather than by a hard-coded 3, so the ranges and the table cannot disagree. Any other key returns -1, and m_7933_ treats -1 as "not an answer key" and falls through to the super call exactly as before. Escape is still checked first and behaves as it does today.

Key repeat is the edge case that needs real care. m_7933_ is called again for repeat events while a key is held, and the key handler cannot tell a repeat from a fresh press. Without a guard, holding 2 would fire chooseAnswer(2) many times a second. Each call sends a packet and also runs the action locally. I track the key that last chose an answer in an instance field, heldAnswerKey, starting at -1. When an answer key arrives and matches heldAnswerKey, I swallow it and return true without acting. When it differs, I record it and call chooseAnswer. I then override m_7920_, the key-released callback, to clear heldAnswerKey when that same key comes up, and otherwise defer to super. Tracking the key code instead of a simple boolean means that pressing 1 and then 3 while 1 is still down still answers with 3. That is the explicit second press the player asked for.

Why swallow answer keys instead of passing them on to super? The container screen's own key handling probably uses the digits for moving items between a hovered slot and the hotbar. This menu probably has no slots worth swapping, but letting the same keystroke both answer the question and poke at slot logic would be confusing. So answer keys always return true, whether or not they actually fire.

Two concrete inputs show the difference. Pressing the main-row 2 key, code 50, today is not 256, so it goes straight to super.m_7933_ and nothing is answered. With the new lines, answerForKey sees 50 in the range starting at 49, computes row 1 and reads ANSWERS_TOP_TO_BOTTOM[1], which is 2. heldAnswerKey is -1, so it becomes 50 and chooseAnswer(2) sends Question2guiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the middle button at offset 74 does. Pressing keypad 3, code 323, gives row 2, reads index 1 and fires the bottom button's action at offset 130. Holding that key produces further 323 events that find heldAnswerKey already 323 and are ignored until release.

Clicks behave exactly as before. The lambdas now call chooseAnswer with 0, 1 and 2, which performs the same two calls in the same order with the same arguments. Button positions, sizes, translation keys, the guistate keys and the order in which the widgets are added all stay as they are. Registration with the screen factory still uses the same constructor, and anything that checks that the current screen is this class still gets the same instance type.

Some related situations are outside this class. If the chosen action replaces this screen with another one while the key is still held, the release event goes to the new screen. A fresh instance of this class would start with heldAnswerKey at -1 anyway, so a reopened question screen is not left stuck. Whether a later screen reacts to repeats of that digit is up to that screen. A fresh m_7856_ call, such as on resize, rebuilds only buttons and leaves heldAnswerKey alone, which is correct because the physical key state has not changed.

I also update the comments that the new behaviour touches. The class header now says the three answers can also be chosen with the number keys in on-screen order. The comment beside the third button, which says the index order does not follow the screen order, now notes that the keys follow the screen order through the table. I leave the button labels alone. Putting a digit into them would mean changing translation keys or text that other files probably depend on.

A test for this should open the screen and feed m_7933_ the codes 49, 50 and 51, then 321, 322 and 323. It should confirm that the handler is invoked with indices 0, 2 and 1 respectively, matching a click on the button at offsets 22, 74 and 130. It should send the same code twice without an m_7920_ in between and expect exactly one action. Then it should release and press again and expect a second. Finally it should check that Escape still closes the container and that an unrelated key such as 52 still reaches the super call.

@@ -4,7 +4,9 @@
  * construction, and m_7856_ builds every button from those copies. A click both sends a
  * Question2guiButtonMessage with the index and position to the server and calls
  * Question2guiButtonMessage.handleButtonAction with the same values locally. Each button is also
- * put into the static map shared with Question2guiMenu under a "button:" key.
+ * put into the static map shared with Question2guiMenu under a "button:" key. The number keys 1 to
+ * 3, on the main row or the keypad, choose the answers in their on-screen order from top to bottom
+ * and run exactly what a click on that button runs.
  */
 package net.mcreator.hyperversescps.client.gui;
 
@@ -37,6 +39,17 @@
     Button button_to_cause_chaos;
     Button button_why_do_you_hate_humanity;
     Button button_how_do_you_know_scp682;
+    /**
+     * Action indices in the order their buttons sit on screen from top to bottom, following the
+     * vertical offsets used in m_7856_. The first entry answers to the 1 key, the second to 2 and
+     * the third to 3.
+     */
+    private static final int[] ANSWERS_TOP_TO_BOTTOM = {0, 2, 1};
+    /**
+     * The key that last chose an answer and has not been released yet, or -1. Key repeat calls
+     * m_7933_ again while a key is held, and this stops one press from sending several answers.
+     */
+    private int heldAnswerKey = -1;
 
     public Question2guiScreen(Question2guiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -83,7 +96,25 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int answer = answerForKey(key);
+        if (answer >= 0) {
+            // An answer key is always swallowed, so repeats of a held key neither answer again
+            // nor reach the slot handling in the super call.
+            if (key != heldAnswerKey) {
+                heldAnswerKey = key;
+                chooseAnswer(answer);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldAnswerKey) {
+            heldAnswerKey = -1;
+        }
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -101,26 +132,49 @@
         // Positions are relative to f_97735_ and f_97736_; this button is centred because 39 + 98
         // + 39 = 176, while 10 + 155 leaves 11 pixels on the right and 12 + 150 leaves 14.
         button_to_cause_chaos = Button.m_253074_(Component.m_237115_("gui.hyperversescps.question_2gui.button_to_cause_chaos"), e -> {
-            // The index sent to the server and the index passed to the local handler must match,
-            // or the two sides would run different actions.
-            HyperversescpsMod.PACKET_HANDLER.sendToServer(new Question2guiButtonMessage(0, x, y, z));
-            Question2guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            chooseAnswer(0);
         }).m_252987_(this.f_97735_ + 39, this.f_97736_ + 22, 98, 20).m_253136_();
         guistate.put("button:button_to_cause_chaos", button_to_cause_chaos);
         this.m_142416_(button_to_cause_chaos);
         button_why_do_you_hate_humanity = Button.m_253074_(Component.m_237115_("gui.hyperversescps.question_2gui.button_why_do_you_hate_humanity"), e -> {
-            HyperversescpsMod.PACKET_HANDLER.sendToServer(new Question2guiButtonMessage(1, x, y, z));
-            Question2guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            chooseAnswer(1);
         }).m_252987_(this.f_97735_ + 10, this.f_97736_ + 130, 155, 20).m_253136_();
         guistate.put("button:button_why_do_you_hate_humanity", button_why_do_you_hate_humanity);
         this.m_142416_(button_why_do_you_hate_humanity);
         // Index 2 sits at vertical offset 74, between index 0 at 22 and index 1 at 130, so the
-        // index order does not follow the on-screen order.
+        // index order does not follow the on-screen order. The number keys follow the on-screen
+        // order through ANSWERS_TOP_TO_BOTTOM, which must change with these offsets.
         button_how_do_you_know_scp682 = Button.m_253074_(Component.m_237115_("gui.hyperversescps.question_2gui.button_how_do_you_know_scp682"), e -> {
-            HyperversescpsMod.PACKET_HANDLER.sendToServer(new Question2guiButtonMessage(2, x, y, z));
-            Question2guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            chooseAnswer(2);
         }).m_252987_(this.f_97735_ + 12, this.f_97736_ + 74, 150, 20).m_253136_();
         guistate.put("button:button_how_do_you_know_scp682", button_how_do_you_know_scp682);
         this.m_142416_(button_how_do_you_know_scp682);
     }
+
+    /**
+     * Runs the answer with the given action index on both sides. Buttons and number keys both go
+     * through here, because the index sent to the server and the index passed to the local handler
+     * must match, or the two sides would run different actions.
+     */
+    private void chooseAnswer(int index) {
+        HyperversescpsMod.PACKET_HANDLER.sendToServer(new Question2guiButtonMessage(index, x, y, z));
+        Question2guiButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    /**
+     * Maps the number keys 1 to 3 (codes 49 to 51) and keypad 1 to 3 (codes 321 to 323) to the
+     * action index of the button in that row counting from the top, or returns -1 for any other
+     * key.
+     */
+    private static int answerForKey(int key) {
+        int row;
+        if (key >= 49 && key < 49 + ANSWERS_TOP_TO_BOTTOM.length) {
+            row = key - 49;
+        } else if (key >= 321 && key < 321 + ANSWERS_TOP_TO_BOTTOM.length) {
+            row = key - 321;
+        } else {
+            return -1;
+        }
+        return ANSWERS_TOP_TO_BOTTOM[row];
+    }
 }
